The apply-changes branch (case 5) and the snapshot-flow branch (case 8) each carry their own hand-written copy of the scatter-set metadata walk. The group mask test, the group size arithmetic, the slot index arithmetic and the stop conditions appear twice, and case 5 also spells out its FlagHolder filter twice. A fix to the walk in one place can easily miss the other.

I want a single shared walk and a single filter that both branches use. Behaviour must stay exactly as it is: the same elements are queued, the same match stops the scan, and the same signal is sent.

Today both branches read a ScatterSet's `elements` and `metadata` arrays directly. Each sets `lastIndex` to `metadata.length - 2` and loops over 8-slot groups. Each skips a group whose high bits show no occupied slot, and computes `groupSize` as `8 - (~(groupIndex - lastIndex) >>> 31)`. Each shifts `group` right by 8 per slot and treats a low byte below 128 as occupied. Each stops when `groupSize != 8` or when `groupIndex == lastIndex`. The two copies differ in only one way. Case 5 visits every occupied slot and runs a FlagHolder filter. Case 8 tests `changed.contains` and leaves both loops through the `search` label on the first hit. This duplication is the weakness. The arithmetic is subtle enough that the file explains it twice in comments, and nothing ties the two copies together.

Case 5 also has a second duplication inside itself. Its iterator path for an ordinary Set repeats the FlagHolder test: an element that is a FlagHolder is queued only if `hasFlag(1)` is true, after a read of `ReaderKind.stable`, and any other element is always queued. The iterator path writes this as a `continue`, while the array path uses nested ifs. The comment already claims that both paths queue the same elements. At present that is true only because two separately written blocks happen to agree.

My plan is one private static walk, `walkOccupied`, over a ScatterSet's occupied slots. It hands each stored element to a small visitor whose boolean result means "stop here". The walk returns true when the visitor stopped it and false once the set is exhausted. Next to it goes a static `shouldInvalidate` that holds the FlagHolder rule. Case 5 calls the walk with a visitor that adds elements passing the filter and always returns false. Its iterator path loops and calls the same `shouldInvalidate`. Case 8 passes `changed::contains` as the visitor and, on true, captures `observer.channel` into `channel` and `result`. It does this still inside the `synchronized (observer.lock)` block, exactly where the old `break search` left off.

I also considered other shapes. One is a helper that returns the next occupied index, which both branches would drive in their own loops. That still leaves each branch owning a loop and the group bookkeeping, which is the very thing I want to stop repeating. Another is to wrap the ScatterSet as an Iterable and reuse the plain for-each. That needs an iterator class that keeps group state between calls, and it is far more code than the problem deserves. A visitor that returns boolean covers both needs with one loop: case 5 never stops, and case 8 stops on the first match. It also maps directly onto the old labelled break.

The visitor is a private nested interface with a single `boolean visit(Object element)` method. The file already relies on functional types from kotlin.jvm.functions, but a Function1 would box its result as an Object and need a cast back to Boolean on every slot. A one-method interface of my own keeps the result a plain boolean, and it accepts both a lambda and a method reference. `changed` in case 8 is a raw `Set` assigned once, so `changed::contains` binds to `contains(Object)` and returns boolean as required. In case 5, `invalidations` is assigned once before the walk, so the lambda may capture it. The lambda parameter is called `element`. No local of that name remains in scope in case 5 once the old loop variables are gone, so nothing is shadowed.

The walk keeps every condition of the old code exactly. It returns false up front when `lastIndex < 0`, which matches the old `if (lastIndex >= 0)` guard. It uses the same empty-group mask comparison against `-9187201950435737472L`, the same `groupSize` formula and the same `elements[(groupIndex << 3) + slot]` index. It keeps the same occupancy test `(group & 0xffL) < 128L` and the same `group >>= 8` after each slot. After a group that was scanned, it returns false when `groupSize != 8`, where the old code did a `break`. When `groupIndex == lastIndex`, it returns false. Because `&&` short-circuits, the visitor is called only for occupied slots, as `changed.contains` was called only for occupied slots before. The old case 8 did not shift `group` after a match, but it left the loop at that point anyway, so the leftover value was never used.

`shouldInvalidate` keeps the `int stable = ReaderKind.stable;` read inside the FlagHolder branch. That static field is still touched only when a FlagHolder is seen, as before, so any class initialisation it triggers happens at the same moments. The method returns `stateObject.hasFlag(1)` for a FlagHolder and true for anything else. That is the old array-path condition, and it is the inverse of the old iterator path's `continue`.

Take one example. Case 8 gets a readSet whose metadata has length 3, so `lastIndex` is 1. Group 0 has occupied slots 0 and 2, and `changed` contains only the element at slot 2. In the old code, group 0 is not empty and `groupSize` is 8. Slot 0 is occupied but not contained. Slot 1 is empty. Slot 2 is occupied and `changed.contains(elements[2])` is true, so `channel` and `result` are set and `break search` leaves both loops without reading group 1. In the new code, the visitor returns false for `elements[0]` and true for `elements[2]`, so `walkOccupied` returns true at that moment. Case 8 then sets `channel` and `result`. The effect is the same: after the lock is released, one `trySend(Unit.INSTANCE)` runs and group 1 is never read.

For case 5, take the same layout with `elements[0]` a FlagHolder whose `hasFlag(1)` is false and `elements[2]` a plain object. The old walk skips `elements[0]` and adds `elements[2]`, then moves on to group 1 because `groupSize` was 8 and `groupIndex` 0 is not `lastIndex`. In group 1, `groupSize` is 7, so after its slots the `groupSize != 8` check ends the walk. The new visitor returns false every time, so the walk never stops early. It follows the same path: `elements[0]` is filtered out, `elements[2]` is added, group 1 is scanned with 7 slots, and the walk returns false. The return value is ignored in case 5. `invalidations` ends up holding the same elements.

Edge cases behave the same way. A metadata array of length 1 gives `lastIndex` -1. The old code never entered the loop, and the new walk returns false at once, so case 8 sends nothing and case 5 queues nothing. Suppose the group at `lastIndex` is entirely empty. Then the mask test skips it, the `groupSize` check never runs, and the `groupIndex == lastIndex` check ends the walk, just as the old comment explains. I move that explanation into the helper so it is still true where the code now lives. The case 8 comment about having no FlagHolder filter moves next to its call. The comment about the label leaving both loops is no longer needed, because returning from the helper does that job.

Nothing else in `invoke` changes. `result` still stays null in case 8 when nothing matches, and null in case 5 when the state is before Idle. The awaiter is still taken inside `stateLock` and resumed after it is released. The null-readSet fallback through `CollectionUtils.containsAny` is untouched. No public name, constructor or return value changes, and each branch still returns what it returned before.

A test should pin several things for the walk alone. Over hand-built metadata arrays of lengths 1, 2 and 3, it should visit exactly the occupied slots in index order, with a full group visiting indices 0 to 7 and the last group stopping at 7 slots. It should return true and make no further visits after the first true from the visitor. It should skip an empty last group and still terminate. For case 5, the ScatterSetWrapper path and the iterator path should produce the same `invalidations` for a mix of flagged FlagHolders, unflagged FlagHolders and plain objects. For case 8, a match in an early group should cause exactly one `trySend`, and a set with no match should cause none.

The result leaves one place that understands the scatter-set metadata layout and one place that decides which changed objects count as invalidations. Both branches that depended on each of them now read as what they mean: case 5 queues the filtered elements, and case 8 signals if any element was read.

@@ -63,6 +63,71 @@
     public DispatchLambdaUncalledParts(Object receiver, int flags, int id) {
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Receives one stored element during walkOccupied. Returning true ends the walk at once.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the occupied slots of set's 8-slot metadata groups in slot order and offers each
+     * stored element to visitor. Returns true as soon as visitor returns true, leaving the rest of
+     * the set unscanned, and false once the whole set has been walked. With a metadata array of
+     * length 1, lastIndex is -1 and no slot is visited. With length 3, groups 0 and 1 are walked.
+     */
+    private static boolean walkOccupied(ScatterSet set, SlotVisitor visitor) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // A group with no occupied slot is skipped without scanning its bytes.
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // Each group before lastIndex scans 8 slots, and the group at lastIndex scans 7.
+                // With lastIndex 2, group 0 gives 8 and group 2 gives 7. A size other than 8
+                // therefore ends the walk.
+                int groupSize = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < groupSize; slot++) {
+                    // A metadata byte below 128 marks an occupied slot, and only those reach the
+                    // visitor. The slot's index is the group index times 8 plus the slot number,
+                    // so group 1 slot 3 reads elements[11].
+                    if ((group & 0xffL) < 128L && visitor.visit(elements[(groupIndex << 3) + slot])) {
+                        return true;
+                    }
+                    // Shifting the group by 8 bits per slot brings the next slot's byte down.
+                    group >>= 8;
+                }
+                if (groupSize != 8) {
+                    return false;
+                }
+            }
+            // This check ends the walk after group lastIndex even when that group was skipped as
+            // empty. In that case the groupSize check never ran, so this is what stops the loop.
+            if (groupIndex == lastIndex) {
+                return false;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * The apply-changes filter shared by both of case 5's paths. A FlagHolder counts only when
+     * hasFlag(1) is true. Any other object always counts.
+     */
+    private static boolean shouldInvalidate(Object element) {
+        if (element instanceof FlagHolder) {
+            FlagHolder stateObject = (FlagHolder) element;
+            int stable = ReaderKind.stable;
+            return stateObject.hasFlag(1);
+        }
+        return true;
     }
 
     /**
@@ -261,76 +326,24 @@
                             // written only while stateLock is held.
                             ScatterSet invalidations = recomposer.invalidations;
                             // A scatter-set-backed set is scanned through its backing arrays
-                            // instead of its iterator.
+                            // instead of its iterator. The visitor never stops the walk, so every
+                            // occupied slot is offered to the filter. A FlagHolder is queued only
+                            // when hasFlag(1) is true. Any other object is always queued.
                             if (changed instanceof ScatterSetWrapper) {
                                 ScatterSet backing = ((ScatterSetWrapper) changed).backing;
-                                Object[] elements = backing.elements;
-                                long[] metadata = backing.metadata;
-                                // With a metadata array of length 1, lastIndex is -1 and no slot
-                                // is scanned. With length 3, groups 0 and 1 are walked.
-                                int lastIndex = metadata.length - 2;
-                                // Walk the occupied slots of each 8-slot metadata group.
-                                if (lastIndex >= 0) {
-                                    int groupIndex = 0;
-                                    while (true) {
-                                        long group = metadata[groupIndex];
-                                        // A group with no occupied slot is skipped without
-                                        // scanning its bytes.
-                                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Each group before lastIndex scans 8 slots, and the
-                                            // group at lastIndex scans 7. With lastIndex 2, group
-                                            // 0 gives 8 and group 2 gives 7. A size other than 8
-                                            // therefore ends the walk.
-                                            int groupSize = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < groupSize; slot++) {
-                                                // A metadata byte below 128 marks an occupied slot.
-                                                // Shifting the group by 8 bits per slot brings the
-                                                // next slot's byte down.
-                                                if ((group & 0xffL) < 128L) {
-                                                    // The slot's index is the group index times 8 plus
-                                                    // the slot number. For example, group 1 slot 3 reads
-                                                    // elements[11].
-                                                    Object element = elements[(groupIndex << 3) + slot];
-                                                    // A FlagHolder is queued only when hasFlag(1) is
-                                                    // true. Any other object is always queued.
-                                                    if (element instanceof FlagHolder) {
-                                                        FlagHolder stateObject = (FlagHolder) element;
-                                                        int stable = ReaderKind.stable;
-                                                        if (stateObject.hasFlag(1)) {
-                                                            invalidations.add(element);
-                                                        }
-                                                    } else {
-                                                        invalidations.add(element);
-                                                    }
-                                                }
-                                                group >>= 8;
-                                            }
-                                            if (groupSize != 8) {
-                                                break;
-                                            }
-                                        }
-                                        // This check ends the walk after group lastIndex even when
-                                        // that group was skipped as empty. In that case the
-                                        // groupSize check never ran, so this is what stops the
-                                        // loop.
-                                        if (groupIndex == lastIndex) {
-                                            break;
-                                        }
-                                        groupIndex++;
+                                walkOccupied(backing, element -> {
+                                    if (shouldInvalidate(element)) {
+                                        invalidations.add(element);
                                     }
-                                }
+                                    return false;
+                                });
                             } else {
-                                // Any other Set is iterated normally, with the same FlagHolder
-                                // filter as the array walk, so both paths queue the same elements.
+                                // Any other Set is iterated normally, through the same filter as
+                                // the array walk, so both paths queue the same elements.
                                 for (Object element : changed) {
-                                    if (element instanceof FlagHolder) {
-                                        FlagHolder stateObject = (FlagHolder) element;
-                                        int stable = ReaderKind.stable;
-                                        if (!stateObject.hasFlag(1)) {
-                                            continue;
-                                        }
+                                    if (shouldInvalidate(element)) {
+                                        invalidations.add(element);
                                     }
-                                    invalidations.add(element);
                                 }
                             }
                             // The awaiter is taken inside the lock but resumed after the lock is
@@ -415,39 +428,13 @@
                                 result = channel;
                             }
                         } else {
-                            Object[] elements = readSet.elements;
-                            long[] metadata = readSet.metadata;
-                            int lastIndex = metadata.length - 2;
-                            // Walk the occupied slots of each 8-slot metadata group.
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                // The label lets a match inside the slot loop leave both loops at
-                                // once, so no further groups are scanned.
-                                search: while (true) {
-                                    long group = metadata[groupIndex];
-                                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int groupSize = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < groupSize; slot++) {
-                                            // Unlike case 5, there is no FlagHolder filter, only a
-                                            // membership test against changed. The index
-                                            // arithmetic is the same, so group 2 slot 0 reads
-                                            // elements[16].
-                                            if ((group & 0xffL) < 128L && changed.contains(elements[(groupIndex << 3) + slot])) {
-                                                channel = observer.channel;
-                                                result = channel;
-                                                break search;
-                                            }
-                                            group >>= 8;
-                                        }
-                                        if (groupSize != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
+                            // The shared walk stops at the first occupied slot whose element
+                            // changed contains, so no further groups are scanned after a match.
+                            // Unlike case 5, there is no FlagHolder filter, only a membership
+                            // test against changed.
+                            if (walkOccupied(readSet, changed::contains)) {
+                                channel = observer.channel;
+                                result = channel;
                             }
                         }
                     }
